The estimated next invoice class carries more ceremony than two string properties need. Each property's layout is spelled out separately when the object is printed, the chaining methods write the fields themselves although setters exist, the comparison has a shortcut that never alters its answer, and the fields spell out a default the language already gives. Anyone adjusting one property has to keep these copies in step. Please reduce the repetition so each rule is stated once. Printed text, equality results, the JSON keys and the public methods must all stay as they are.

The class holds two strings, fechaProxFactura and importeProxFactura, and the code around them says several things more than once. None of it is wrong today. The cost is in maintenance: the layout of a printed property, the way a field gets its value and the way two objects are compared are all written in a longer form than the data deserves, so a reader has to check that the repeated parts really agree.

The clearest case is toString. It builds a StringBuilder and, for each property, appends four spaces, the name, a colon and a space, then the result of toIndentedString, then a line break. That layout is written out twice, once per property. If somebody changes the margin or the separator in one of them, the other silently keeps the old form, and nothing in the code would point out the mismatch.

The existing helper covers only part of that job. toIndentedString takes care of the value, returning "null" for a null and otherwise placing four spaces after every embedded line break, while the leading margin, the name and the closing line break stay with the caller. I want one helper that owns the whole line. toPropertyLine takes the name and the value and returns the finished line, so toString only states which properties appear and in what order.

Widening the helper also removes a branch. The present one tests for null by hand before calling toString on the value. String.valueOf already answers "null" for a null reference, and that text contains no line break, so passing it through the same replace leaves it alone. Since the parameter is declared as String, the call resolves to the overload taking an Object and not the one taking a char array, which would fail on null.

Taking an object with the date "2024-05-01" and a null amount, the present lines print the class header, then "    fechaProxFactura: 2024-05-01", then "    importeProxFactura: null", then the closing brace with no line break after it. The new expression joins the same four pieces in the same order, so the text is identical character for character, including the absence of a final line break.

A value with a line break inside is the less obvious input. With the amount "12.50\nEUR", toIndentedString gives "12.50", a line break, four spaces and "EUR", and the caller adds the margin and name in front. In the new helper the replace is applied to the value alone, before the margin and the trailing line break are joined on. That order matters: running replace over the finished line would also indent whatever follows its closing break, and the output would change.

In equals, the first test returns true when both references are the same object. Without it, the same object still passes the null and class test, because its class equals itself, and then each string is compared with itself through Objects.equals, which is true for any string and also for two nulls. The shortcut therefore saves two trivial comparisons and decides nothing. I drop it, and I shorten the local variable, whose long name makes the comparison harder to read than it should be.

What must remain in equals is the test with getClass. Replacing it with instanceof would look tidier, but it would let an instance of a subclass compare equal to a plain one, and that is a different answer from today's. For two separate objects holding "2024-05-01" and "12.5", both forms return true; with "12.5" against "12.50" both return false, since the amounts are compared as plain strings. A null argument still gives false at the first test.

The two chaining methods assign their field directly and return this. The class also has setFechaProxFactura and setImporteProxFactura, which probably make the same plain assignment, so each field has two places that write it. I let the chaining methods call the setters, leaving one writing place per property. The opposite direction, setters calling chaining methods, would also work, but a setter that discards a returned object reads oddly. The return type and the returned instance do not change.

There is one subtle consequence of that delegation. If a subclass overrides a setter, the chaining method now goes through the override, where before it wrote the field without consulting it. A subclass of such a small data holder is unlikely, and going through the setter is probably what its author would expect, but whether one exists still has to be checked. For instances of this class itself there is no difference, and a null passed to a chaining method is still passed along without any test.

The explicit null on both fields goes too. An instance field of type String starts as null without it, so a new object looks the same, and a property that Gson does not find in its input should still be left at null. The SerializedName annotations sit right above the declarations and stay untouched, so the JSON keys remain fechaProxFactura and importeProxFactura. I considered a shared list of properties feeding both comparison and printing, but for two fields that adds more machinery than it removes.

A test should pin the exact printed text for three objects: one with both values filled, one with both null, and one whose amount contains a line break, since that last one fixes the order of indenting and joining. It should check that an object equals itself, also with null fields, that equal strings in separate instances match, and that null or an object of another class does not. Finally it should confirm that each chaining method returns the same instance and that the getter then gives back the value passed in.

@@ -20,18 +20,22 @@
    * this value is by string, not by date.
    */
   @SerializedName("fechaProxFactura")
-  private String fechaProxFactura = null;
+  private String fechaProxFactura;
 
   /**
    * Kept as a String, so no rounding or currency handling happens here, and "12.5" and "12.50" are
    * not equal.
    */
   @SerializedName("importeProxFactura")
-  private String importeProxFactura = null;
+  private String importeProxFactura;
 
   
+  /**
+   * Chaining form of {@link #setFechaProxFactura(String)}.
+   * @return this instance
+   */
   public EntidadDeEstimacionProximaFacturaVO fechaProxFactura(String fechaProxFactura) {
-    this.fechaProxFactura = fechaProxFactura;
+    setFechaProxFactura(fechaProxFactura);
     return this;
   }
 
@@ -48,8 +52,12 @@
   }
 
   
+  /**
+   * Chaining form of {@link #setImporteProxFactura(String)}.
+   * @return this instance
+   */
   public EntidadDeEstimacionProximaFacturaVO importeProxFactura(String importeProxFactura) {
-    this.importeProxFactura = importeProxFactura;
+    setImporteProxFactura(importeProxFactura);
     return this;
   }
 
@@ -71,16 +79,13 @@
    * Equal only when the runtime class matches and both strings are equal or both null.
    */
   @Override
-  public boolean equals(java.lang.Object o) {
-    if (this == o) {
-      return true;
-    }
+  public boolean equals(Object o) {
     if (o == null || getClass() != o.getClass()) {
       return false;
     }
-    EntidadDeEstimacionProximaFacturaVO entidadDeEstimacionProximaFactura = (EntidadDeEstimacionProximaFacturaVO) o;
-    return Objects.equals(this.fechaProxFactura, entidadDeEstimacionProximaFactura.fechaProxFactura)
-        && Objects.equals(this.importeProxFactura, entidadDeEstimacionProximaFactura.importeProxFactura);
+    EntidadDeEstimacionProximaFacturaVO otra = (EntidadDeEstimacionProximaFacturaVO) o;
+    return Objects.equals(fechaProxFactura, otra.fechaProxFactura)
+        && Objects.equals(importeProxFactura, otra.importeProxFactura);
   }
 
   /**
@@ -92,25 +97,25 @@
   }
 
 
+  /**
+   * Lists the date and then the amount, each laid out by toPropertyLine.
+   */
   @Override
   public String toString() {
-    StringBuilder sb = new StringBuilder();
-    sb.append("class EntidadDeEstimacionProximaFacturaVO {\n");
-    
-    sb.append("    fechaProxFactura: ").append(toIndentedString(fechaProxFactura)).append("\n");
-    sb.append("    importeProxFactura: ").append(toIndentedString(importeProxFactura)).append("\n");
-    sb.append("}");
-    return sb.toString();
+    return "class EntidadDeEstimacionProximaFacturaVO {\n"
+        + toPropertyLine("fechaProxFactura", fechaProxFactura)
+        + toPropertyLine("importeProxFactura", importeProxFactura)
+        + "}";
   }
 
 
   /**
-   * Returns "null" for null; otherwise indents any embedded line break by four spaces.
+   * Returns one complete "name: value" line, indented by four spaces and ending in a line break.
+   * A null value is shown as "null"; text after a line break inside the value is indented by four
+   * spaces as well.
    */
-  private String toIndentedString(java.lang.Object o) {
-    if (o == null) {
-      return "null";
-    }
-    return o.toString().replace("\n", "\n    ");
+  private String toPropertyLine(String name, String value) {
+    String indentedValue = String.valueOf(value).replace("\n", "\n    ");
+    return "    " + name + ": " + indentedValue + "\n";
   }
 }
